When a picker or the camera comes back without a usable result, the gallery, zip and camera result handlers each spell out the same ending themselves: show a message, set a cancelled result and finish. The failure ending is written out three times even though the screen already has one place for it, and the user-cancelled ending is also written three times. A later change to either ending could easily miss a copy. Each ending should be defined once and used by all three handlers. Messages, logging and the results that callers receive must stay exactly as they are.

The three result launchers each end with a `when` on `result.resultCode`, and the last two branches are the same idea in every one. On `Activity.RESULT_CANCELED` they show a toast with `R.string.user_canceled`, call `setResult(Activity.RESULT_CANCELED)` and finish. On any other code they show a toast with `R.string.failed_to_capture_image`, set the same cancelled result and finish. The zip and gallery versions match down to their comments, while the camera version differs only in its comments, its spacing and a `Log.e` call at the top of each branch.

The failure half is the more awkward one, because `failedToCapture` already exists for this purpose. Its doc comment says that it tells the user the photo or file could not be had and returns a cancel result, and it opens with a toast of the same string and length. The gallery handler even calls it just before its cancelled branch, then spells the same steps out again in its `else` branch. Someone who changes how a failed pick is reported would reasonably change `failedToCapture` and leave three other copies behind.

So the `else` branches can simply call `failedToCapture`. The cancelled case has no such function yet, so I add a private `userCanceled` next to it, with the same three steps in the same order: toast, `setResult`, `finish`. I keep the branches as blocks in the present style, and the comments saying that picking or capture failed stay above the calls, since they explain why that branch is a failure.

I considered one function taking the message as a parameter, because the two endings differ only in the string. That would make every call site choose a string resource again, and `failedToCapture` would either become a thin wrapper or have to be replaced wherever it is already called. Two functions named after the outcome read better in the `when`. I also considered sharing the whole `when` between the launchers, but the successful branches do different work and the camera logs in its two branches, so that would need callbacks for little gain.

The logging is the one real difference, so it stays in the camera handler. `error@RESULT_CANCELED` and `error@else` are still logged before the corresponding function runs, which keeps the order of log and toast. Moving them into the shared functions would make zip and gallery cancellations log something that they do not log today.

Take a zip pick where the user presses back, so `resultCode` is `Activity.RESULT_CANCELED`, which is 0. The present branch shows the `user_canceled` toast, sets the cancelled result and finishes; under the new lines `userCanceled` does those same three things. Now take a camera result with code 1, which is neither OK nor cancelled. At present it logs `error@else`, shows `failed_to_capture_image`, sets the cancelled result and finishes. With the new lines it logs the same text and then calls `failedToCapture`, which shows the same message and sets the cancelled result.

The equivalence of the failure branches rests on `failedToCapture` also finishing the activity. It probably does, since the gallery handler uses it as the whole response to a pick without a URI, but I check its last lines before relying on it. Both functions are private members called from the launcher callbacks, so nothing changes in the class's public surface. `B2BMeetingScheduleActivity` and `MyProfileActivity` start this screen through an intent, and they still get a cancelled result in both cases.

The existing test drives the permission answers, so it probably does not reach these branches. A useful test would deliver to each of the three launchers a cancelled code and one code that is neither OK nor cancelled. For each of the six cases it should check the toast text, that the activity's result code is `RESULT_CANCELED`, and that the activity is finishing. That pins down both endings for every handler, and it would catch a branch wired to the wrong function, which is the most likely slip here.

@@ -176,24 +176,11 @@
             // The picker's RESULT_CANCELED, e.g. after the back button, is reported as a user
             // cancel; any other result code falls to the else branch as a failure.
             Activity.RESULT_CANCELED -> {
-                Toast.makeText(applicationContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT)
-                    .show()
-
-                // User cancelled the pick
-                setResult(Activity.RESULT_CANCELED) // pass failed status
-                finish()
+                userCanceled()
             }
             else -> {
                 // Picking failed, advise user
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.failed_to_capture_image),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-
-                setResult(Activity.RESULT_CANCELED) // pass failed status
-                finish()
+                failedToCapture()
             }
         }
     }
@@ -325,24 +312,11 @@
 
             }
             Activity.RESULT_CANCELED -> {
-                Toast.makeText(applicationContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT)
-                    .show()
-
-                // User cancelled the pick
-                setResult(Activity.RESULT_CANCELED) // pass failed status
-                finish()
+                userCanceled()
             }
             else -> {
                 // Picking failed, advise user
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.failed_to_capture_image),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-
-                setResult(Activity.RESULT_CANCELED) // pass failed status
-                finish()
+                failedToCapture()
             }
         }
     }
@@ -518,27 +492,25 @@
             android.app.Activity.RESULT_CANCELED -> {
                 Log.e("error@PhotoTake", "error@RESULT_CANCELED")
 
-                Toast.makeText(applicationContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT)
-                    .show()
-                setResult(Activity.RESULT_CANCELED) // pass failed status
-                finish()
+                userCanceled()
             }
             else -> {
 
                 Log.e("error@PhotoTake", "error@else")
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.failed_to_capture_image),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-
                 // Image capture failed, advise user
-                setResult(Activity.RESULT_CANCELED) // pass failed status
-                finish()
-            }
-        }
-    }
+                failedToCapture()
+            }
+        }
+    }
+
+    /** Tells the user that they cancelled the pick or capture, and returns a cancel result. */
+    private fun userCanceled() {
+        Toast.makeText(applicationContext, getString(R.string.user_canceled), Toast.LENGTH_SHORT)
+            .show()
+        setResult(Activity.RESULT_CANCELED) // pass failed status
+        finish()
+    }
+
     /** Tells the user the photo or file could not be had, and returns a cancel result. */
     private fun failedToCapture() {
         Toast.makeText(applicationContext, getString(R.string.failed_to_capture_image), Toast.LENGTH_SHORT)
